The user data reads the user name from the authorization in two separate places: once to bind the legend cache, and again on every `getUserName()` call. If the authorization later reports a different name, the two disagree. The name should be resolved once so both always refer to the same user.

Today the constructor passes `authorization.getUserName()` to the `LegendCache` and keeps only the authorization. `getUserName()` then asks the authorization again each time it is called. The constructor comment already says the legend cache is bound to the name as it is at construction. The getter, however, reports whatever the authorization says now. So the same question, "which user is this?", has two sources that can drift apart.

Suppose the authorization answers "user1" when the container is built and "user2" later. Under the present lines the legend cache belongs to "user1" while `getUserName()` returns "user2". After the change both say "user1". With an authorization whose name never changes, which is the normal case, the result is identical: "user1" at construction and "user1" from every later call.

I want a single final `userName` field, set in the constructor from the authorization. Both the legend cache and `getUserName()` will use it. I considered having the constructor call `getUserName()` to feed the legend cache instead. That would mean calling an overridable method from a constructor of a non-final class, and it would still leave the getter tracking a live value that the cache ignores. Holding the name in a field removes the duplicated lookup and makes the construction-time binding the one rule for the whole object. The authorization itself stays available through `getAuthorization()`, which callers still use.

On edge cases, a null authorization still throws a NullPointerException in the constructor, just as before, so the comment keeps that note and also explains why the name is read once. A null name from the authorization behaves as before: the cache gets null and the getter returns null. The getter's javadoc should say the name is the one captured at creation. The user-data lookup elsewhere is probably keyed by that same name, so fixing it at construction fits. A test should build the container with an authorization whose name changes after construction. It should check that `getUserName()` still returns the original name, matching the legend cache.

@@ -21,6 +21,7 @@
 	private final Map<QueryId, Connection> connectionHash;
 	private final IAuthorization authorization;
 	private final LegendCache legendCache;
+	private final String userName;
 	private ConnectionSpec connectionSpec;
 	private MetaDataManager metaDataManager;
 	private IConnectionPool connectionPool;
@@ -32,9 +33,10 @@
 	public GisSystemUserData(final IAuthorization authorization)
 	{
 		this.authorization = authorization;
-		// Throws NullPointerException here when authorization is null. The legend cache is bound
-		// to the user name as it is at construction.
-		legendCache = new LegendCache(authorization.getUserName());
+		// Throws NullPointerException here when authorization is null. The user name is read
+		// once, so the legend cache and getUserName() always refer to the same user.
+		this.userName = authorization.getUserName();
+		legendCache = new LegendCache(userName);
 		connectionHash = new HashMap<QueryId, Connection>();
 	}
 
@@ -88,12 +90,13 @@
 		return metaDataManager;
 	}
 
-	/** Get the user name of the held authorization.
+	/** Get the user name of the held authorization, as it was when this
+	 * container was created. It is the name the legend cache is bound to.
 	 * @return The user name.
 	 */
 	public String getUserName()
 	{
-		return authorization.getUserName();
+		return userName;
 	}
 
 	public void setConnectionPool(final IConnectionPool connectionPool)
